Downloading an update does more work per byte than it needs to. Every small chunk read from the network goes to the file as its own write, and every percent gained queues its own call on the main thread, so a fast download can pile up stale progress updates there while the screen is busy. We want far fewer file writes, and at most one progress update waiting at any time, carrying the newest value. Skipping outdated percents is fine when the main thread lags. The saved file, the one-percent reporting step and the order of callbacks must stay as they are.

The hot path here is the copy loop in download. It reads into an 8192-byte array, hands whatever arrived straight to a FileOutputStream, and then checks whether the whole percent has grown. Two costs scale badly. FileOutputStream has no buffer of its own, so each pass through the loop is a separate write to the file, however few bytes the read returned. And each time the percent grows, a fresh Runnable goes to mainHandler, whether or not the previous one has run yet.

The write cost is easy to put in numbers. Take a body of 200000 bytes and suppose every read fills the array. That gives 24 full chunks and a last one of 3392 bytes, so the present loop makes 25 writes. Network reads often return less than a full array, in which case the count only goes up. With a 64 KB buffer in front of the file, eight full chunks are gathered before anything reaches the disk, and the same body needs four writes: three of 65536 bytes and one of 3392.

I considered simply enlarging the array passed to read. That only helps if the stream fills it, and the HTTP client's stream probably hands over one internal segment at a time, so a bigger array would mostly stay empty while the number of writes barely moved. Wrapping the FileOutputStream in a BufferedOutputStream gathers data regardless of how the reads are cut. The extra in-memory copy is cheap next to a system call, and the 8192-byte array can stay as it is.

Buffering brings one hazard: the tail of the file may still be in memory when the loop ends. Closing the stream would push it out, but some older library versions swallow an error raised by the flush inside close, and a full disk could then pass for a complete download. I therefore flush explicitly after the loop, still inside the try block. A failure there is thrown as an IOException from the same block as any other write failure, so it should take the same error route. The success post comes after that block, so by then the file holds every byte.

The progress side matters when the main thread is slower than the network. With total at 200000, the first three full chunks bring done to 8192, 16384 and 24576, which are 4, 8 and 12 percent. Today that queues three Runnables carrying 0.04096, 0.08192 and 0.12288. If the main thread is busy throughout, it later runs all three back to back, and the first two describe a state that is already gone. Over a whole download up to a hundred such calls can stack up, each probably redrawing something.

I want one queued call at most, reporting the latest value. A small inner class, ProgressPoster, takes over the percent check and acts as the Runnable itself. It keeps the value to report in an AtomicReference that is null when nothing is queued. The download thread swaps the new value in and posts only if it got null back, while the main thread swaps null in and reports what it took out. In the example above, the busy main thread then gets a single onProgress with 0.12288. If it keeps up, it gets all three values as before.

A volatile float with a separate pending flag would also work, but it leaves a gap: a new value can land between clearing the flag and reading the float, and the same progress is then delivered twice. Swapping a single reference closes that gap, because each post matches exactly one value taken out. Boxing a Float at most once per percent is negligible, and the new Runnable per percent disappears.

Time-based throttling was the other option, for instance one update every so many milliseconds. It would drop percents even when the main thread is idle, and it would need special care so that the last value is not lost. Here the final progress always arrives: either the waiting post picks it up or a new one is queued, and in both cases that post sits in the Handler's queue ahead of the completion post that follows the loop.

The comparison itself does not change. Nothing is reported while total is zero or negative, and otherwise the integer percent must exceed the last one, so a chunk that stays within the same percent is silent and a big chunk may skip several. One nuance is that progress now counts bytes received, some of which may still sit in the buffer, up to 64 KB ahead of the disk. For a progress display that is harmless. The method's comment needs a sentence on skipped values, since that is the part a caller can notice.

A test should hold the main looper while a body of known length downloads, then release it and expect one onProgress with a value of 1, followed by onSuccess. With the looper running freely after each chunk, the values from the example should all appear in order. It should also compare the saved file byte for byte with the body, using a length that is not a multiple of 65536 so that the final flush is exercised, and cover a body without a known length, where no progress should come at all.

@@ -14,12 +14,14 @@
 import com.garvevel.jbt.env.Environment;
 import com.xuexiang.xupdate.proxy.IUpdateHttpService;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -34,6 +36,9 @@
  * thread.
  */
 public class UpdateHttpService implements IUpdateHttpService {
+
+    /** Bytes of a download gathered in memory before they are written to the file. */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     private static OkHttpClient httpClient;
 
@@ -118,6 +123,7 @@
 
     /**
      * Saves url's body as path/fileName, reporting the progress each time it grows by a percent.
+     * When the main thread falls behind, it gets only the newest progress, not each one missed.
      */
     @Override
     public void download(String url, String path, String fileName, final DownloadCallback callback) {
@@ -150,30 +156,19 @@
                     // Creates the target folder first, since FileOutputStream fails when the
                     // folder is missing.
                     file.getParentFile().mkdirs();
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream();
+                         OutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE)) {
+                        ProgressPoster progress = new ProgressPoster(callback, total);
                         byte[] buffer = new byte[8192];
                         long done = 0;
-                        int percent = 0;
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
                             done += read;
-                            // Progress is posted only when the whole percent grows. For example,
-                            // with total 200000, the first 8192 bytes give 819200 / 200000 = 4,
-                            // which is more than 0, so progress 0.04096 is posted and percent
-                            // becomes 4. A later chunk that leaves the percent unchanged posts
-                            // nothing, and one large chunk can skip several percents.
-                            if (total > 0 && done * 100 / total > percent) {
-                                percent = (int) (done * 100 / total);
-                                final float progress = done / (float) total;
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onProgress(progress, total);
-                                    }
-                                });
-                            }
+                            progress.advance(done);
                         }
+                        // Flushed here, not left to close, so a failed last write ends in onError.
+                        out.flush();
                     }
                     mainHandler.post(new Runnable() {
                         @Override
@@ -191,6 +186,41 @@
         });
     }
 
+    /**
+     * Posts one download's progress to the main thread, with at most one post queued at a time.
+     */
+    private final class ProgressPoster implements Runnable {
+
+        private final DownloadCallback callback;
+        private final long total;
+        // The progress the queued post will report; null when no post is queued.
+        private final AtomicReference<Float> waiting = new AtomicReference<>();
+        private int percent;
+
+        ProgressPoster(DownloadCallback callback, long total) {
+            this.callback = callback;
+            this.total = total;
+        }
+
+        void advance(long done) {
+            // Progress counts only when the whole percent grows. For example, with total 200000,
+            // the first 8192 bytes give 819200 / 200000 = 4, which is more than 0, so progress
+            // 0.04096 is reported and percent becomes 4. One large chunk can skip several percents.
+            if (total > 0 && done * 100 / total > percent) {
+                percent = (int) (done * 100 / total);
+                // A post still in the queue picks up the new value, so no other is needed.
+                if (waiting.getAndSet(done / (float) total) == null) {
+                    mainHandler.post(this);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            callback.onProgress(waiting.getAndSet(null), total);
+        }
+    }
+
     private void postDownloadError(final DownloadCallback callback, final Throwable e) {
         mainHandler.post(new Runnable() {
             @Override
